The wizard dialog gives the user no sense of progress. Apart from the Back button being disabled on the first page and Next turning into Finish on the last, nothing tells the user which page they are on or how many remain. Subclasses should be able to show a small "Step 2 of 3" style indicator in the side column under the wizard icon, updated on every page change. They should also be able to change its wording for other phrasings or languages. Wizards that don't ask for it must look exactly as they do now.

The base class already tracks both numbers an indicator needs. `pageCount` starts at 1 and is replaced through `setPageCount`. `pageIndex` starts at 0 and is moved by the subclass inside `beforePageChange`. Those numbers only reach the screen through `updateButtons`, which enables Back when `pageIndex > 0` and sets the Next label to "Next >" or "Finish". So the user learns whether they are at the start or the end, and nothing about the middle. In a wizard with several pages that is a real gap, and the data needed to close it is already in hand.

`updateButtons` is the natural place to hook in. It runs at the end of `init`, from `setPageCount`, and from `changePage` after `showCurrentPage` and `afterPageChange`. Those are exactly the moments when the current step or the total can have changed. I will give it one extra call to a private `updateStepIndicator` that writes the label text. Its doc comment then needs a mention that it refreshes the indicator as well as the buttons, and `setPageCount`'s comment needs the same, because that method relies on `updateButtons` for the refresh.

For placement, the side panel already exists. It is 140 pixels wide and 280 tall, uses a `FlowLayout`, and currently holds only `iconLabel`. I will add a `stepLabel` right after the icon and give it a preferred width of 130. `FlowLayout` keeps its default horizontal gap of 5, so the icon, the gaps and 130 pixels cannot fit on one 140-pixel row. The label therefore always wraps under the icon rather than beside it, even when no icon is set. I will centre its text with the same literal 0 the file already uses for `iconLabel`'s alignment.

Putting the indicator into the button row was an option. That panel's order and alignment depend on `WCClass.getOsType()`, and the thin etched `separator` is sized to 440 pixels there, so squeezing a label in would make the layout platform-dependent. Using the dialog title was another option. But `setTitle` is public and final, and subclasses pass their own title, so overwriting it on every page change would fight them. The side column is free and already sits next to the page content.

Existing wizards must not change. A subclass sets its title, icon and page count and then calls `showCurrentPage`, and it has been laid out without any label under the icon. So the indicator is hidden by default. A `stepIndicatorVisible` flag starts false, and `layoutComponents` applies it to the label with `setVisible`. `FlowLayout` skips invisible components, so a wizard that never opts in gets the same side panel as before. A public `setStepIndicatorVisible(boolean)` turns it on or off. Because it can be called after the dialog is built, it revalidates and repaints `sidePanel` so the wrap below the icon takes effect at once. An `isStepIndicatorVisible()` getter sits beside it.

The text itself goes through `java.text.MessageFormat`, with `{0}` as the one-based page number and `{1}` as the page count. The default pattern "Step {0} of {1}" lives in a public constant so subclasses can refer to it. A `setStepIndicatorFormat(String)` lets a subclass use another wording or language, such as "Page {0}/{1}". The class already hard-codes English in "< Back", "Next >", "Finish" and "Cancel", but a pattern costs almost nothing and keeps word order flexible. That matters more for a sentence than for a button caption. The only new import is `java.text.MessageFormat`.

A malformed pattern needs care. If I stored the string and only formatted it inside `updateStepIndicator`, a bad pattern would throw `IllegalArgumentException` from `updateButtons`. That call runs inside `changePage` after the new page is already shown, so one bad string could break every later Back or Next. Instead the setter builds a `MessageFormat` from the pattern before assigning it. A bad pattern then throws straight to the caller that supplied it, and the previous pattern stays in effect. A null pattern restores the default, which is the least surprising meaning for "no custom wording". The setter then refreshes the text at once.

The label text is kept current even while the label is hidden. `updateStepIndicator` runs on every `updateButtons` whether or not the indicator is shown. Turning it on mid-wizard therefore never shows a stale step, and `setStepIndicatorVisible` also refreshes explicitly. Formatting a short string on each page change costs nothing worth worrying about.

Two concrete cases. Take a subclass that calls `setPageCount(3)`, turns the indicator on and sits at `pageIndex` 0. Today it shows Back disabled and "Next >". With the change it shows the same buttons plus "Step 1 of 3" under the icon. After the subclass advances `pageIndex` to 2 in `beforePageChange`, today's lines give Back enabled and "Finish". The new lines give the same plus "Step 3 of 3". Before any `setPageCount` call, `pageCount` is still 1, so the indicator reads "Step 1 of 1", which agrees with Next already reading Finish.

Some edge cases I will not paper over. If a subclass moves `pageIndex` past `pageCount - 1`, or sets a page count of 0, the indicator shows numbers like "Step 4 of 3" or "Step 1 of 0". I would rather it show the real state than hide it. The buttons already treat such an index as the last page and read Finish. The no-argument constructor never runs `init`, so `stepLabel` is never added to a panel there. Calling the new setters on such an instance only changes an unattached label, which is harmless. Although the label has no parent in that case, `setStepIndicatorVisible` still revalidates `sidePanel`, which exists all the same.

Nothing else in the class needs to change. `changePage`, `goNext`, `showCurrentPage` and the abstract hooks keep their behaviour. The default Finish label, the button order and the layout sizes stay as they are. Existing subclass calls to `setTitle`, `setIcon`, `setPageCount`, `showCurrentPage`, `addPage`, `getCurrentPage`, `getDefaultWidth` and `countComponents` compile and behave as before.

A test should pin down several things. With the indicator off, the label is not visible and the side panel lays out as it did. After `setPageCount(3)` with the indicator on, the text reads "Step 1 of 3", and after a forward move where `beforePageChange` increments `pageIndex` it reads "Step 2 of 3". A custom pattern such as "{0}/{1}" yields "1/3". Passing null brings back "Step 1 of 3". A malformed pattern such as "{0" throws from the setter and leaves the previous text and pattern in place, so a following page change still works.

@@ -5,7 +5,8 @@
  * does it show the page at pageIndex, call afterPageChange and refresh the buttons. On the last
  * page Next turns into Finish, which calls finishWizard and disposes the dialog; Cancel just
  * disposes. The center panel starts empty, so a subclass must add its pages and call
- * showCurrentPage to display the first one.
+ * showCurrentPage to display the first one. An optional step indicator under the icon shows the
+ * current page number and the page count; it is hidden unless a subclass turns it on.
  */
 package velnobex;
 
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,6 +59,14 @@
   private FlowLayout buttonLayout = new FlowLayout();
   private FlowLayout spacerLayout = new FlowLayout();
   private JLabel separator = new JLabel();
+  /**
+   * Default MessageFormat pattern for the step indicator: {0} is the 1-based page number and {1}
+   * the page count.
+   */
+  public static final String DEFAULT_STEP_FORMAT = "Step {0} of {1}";
+  private JLabel stepLabel = new JLabel();
+  private boolean stepIndicatorVisible = false;
+  private String stepFormat = DEFAULT_STEP_FORMAT;
 
   public WizardDialog() {
   }
@@ -115,6 +125,11 @@
     this.iconLabel.setVerticalAlignment(0);
     this.iconLabel.setBorder(BorderFactory.createLoweredBevelBorder());
     this.sidePanel.add(this.iconLabel);
+    // Almost as wide as the side panel, so FlowLayout always wraps the step label below the icon.
+    this.stepLabel.setPreferredSize(new Dimension(130, 20));
+    this.stepLabel.setHorizontalAlignment(0);
+    this.stepLabel.setVisible(this.stepIndicatorVisible);
+    this.sidePanel.add(this.stepLabel);
     this.buttonPanel.setPreferredSize(new Dimension(400, 50));
     this.buttonPanel.setLayout(this.buttonLayout);
     this.buttonLayout.setHgap(15);
@@ -175,7 +190,36 @@
   }
 
   /**
-   * Refreshes the buttons at once so the Back state and the Next/Finish label match the new count.
+   * Shows or hides the step indicator under the icon. It is hidden by default.
+   */
+  public final void setStepIndicatorVisible(boolean visible) {
+    this.stepIndicatorVisible = visible;
+    this.stepLabel.setVisible(visible);
+    this.updateStepIndicator();
+    this.sidePanel.revalidate();
+    this.sidePanel.repaint();
+  }
+
+  public final boolean isStepIndicatorVisible() {
+    return this.stepIndicatorVisible;
+  }
+
+  /**
+   * Sets the MessageFormat pattern of the step indicator; {0} is the 1-based page number and {1}
+   * the page count. Null restores DEFAULT_STEP_FORMAT. A malformed pattern throws
+   * IllegalArgumentException and the previous pattern stays in effect.
+   */
+  public final void setStepIndicatorFormat(String format) {
+    String pattern = (format == null) ? DEFAULT_STEP_FORMAT : format;
+    // Parsing first rejects a bad pattern here instead of in a later page change.
+    new MessageFormat(pattern);
+    this.stepFormat = pattern;
+    this.updateStepIndicator();
+  }
+
+  /**
+   * Refreshes the buttons and the step indicator at once so the Back state, the Next/Finish label
+   * and the indicator text match the new count.
    */
   public final void setPageCount(int count) {
     this.pageCount = count;
@@ -270,7 +314,7 @@
 
   /**
    * With pageCount 3, for example, index 0 disables Back and shows "Next >", while index 2 enables
-   * Back and shows "Finish".
+   * Back and shows "Finish". The step indicator text is refreshed as well.
    */
   private void updateButtons() {
     this.backButton.setEnabled(this.pageIndex > 0);
@@ -280,6 +324,14 @@
     else {
       this.nextButton.setText("Finish");
     }
-
+    this.updateStepIndicator();
+
+  }
+
+  private void updateStepIndicator() {
+    // The text is kept current even while hidden, so turning the indicator on never shows a stale
+    // step.
+    this.stepLabel.setText(MessageFormat.format(this.stepFormat, new Object[] {
+        Integer.valueOf(this.pageIndex + 1), Integer.valueOf(this.pageCount)}));
   }
 }
